The installed-app index only follows plain installs and uninstalls. If a package is enabled, disabled or moved between storages, its entry keeps the old flags, version and APK details. Apps on external storage keep whatever was read while that storage was missing until the process restarts. Entries rebuilt after an update also differ from those built at start-up: an updated system app loses its hidden flag and shows up again. The index should stay accurate across all of these package events. Every entry should look the same whichever way it was built.

Today the receiver handles three groups of broadcasts. An added package is read through getAppInfo and put into both maps. A removed package is taken out of both maps and, unless it is being replaced, a leftover scan starts. Screen events are passed on. The constructor also registers ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, but the doc comment on onReceive says plainly that they match no branch. So a package that is disabled, re-enabled or moved between internal and external storage keeps its stale entry. That matters because the entry records selected, which marks external storage, and desc, size and lastModified, all taken from publicSourceDir, and a move changes that path.

The second gap is also about external storage. fillAppInfo reads the APK at publicSourceDir, and its comment says the file calls return 0 when the file is missing or unreadable. If refresh runs in the constructor while the external storage is not yet mounted, every app installed there gets size 0 and lastModified 0. Nothing ever corrects this, because only install and uninstall broadcasts reach the maps. The platform signals the return of that storage with ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. That broadcast carries the affected package names in EXTRA_CHANGED_PACKAGE_LIST, not in a package: data URI. The package filter with its "package" data scheme would never match it, so it needs its own filter, as the screen broadcasts already have.

The third problem is that entries are built two different ways. refresh tests FLAG_UPDATED_SYSTEM_APP first and sets both checked and hidden. getAppInfo, which the receiver uses, looks only at FLAG_SYSTEM and never touches hidden. The comment in the ADDED branch notes that an update arrives as a removal followed by an add, so the entry is dropped and then rebuilt. Take a system app that carries FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. At start-up refresh gives it checked true and hidden true. After the user installs an update, the rebuilt entry has checked true and hidden left at the AppEntry default, probably false. So an app that was hidden becomes visible after an update. With the shared flag logic, the rebuilt entry again has checked true and hidden true.

I want one place that decides checked and hidden from the install flags. I will move the updated-system, system and else chain out of refresh into a small static helper that takes the entry and the ApplicationInfo. refresh calls it inside its existing null check on applicationInfo, so its results do not change. The broadcast path calls the same helper on what getAppInfo's builder produced. Because FLAG_UPDATED_SYSTEM_APP is still tested first, an app carrying both flags still takes that branch.

I will not change what the public getAppInfo returns. It is public and static, so other code may depend on its exact output. Instead I will split its body into a private builder that works from an already-read PackageInfo, and leave getAppInfo as the lookup plus that builder. The receiver's path can then read the PackageInfo once, build the entry and apply the install flags, with no second package-manager lookup just to get the flags.

The map updates move into a private indexPackage and unindexPackage pair, so that every branch changes the two maps the same way. indexPackage looks up the package. If nothing can be read, it returns and leaves the maps untouched, just as the ADDED branch ignores a null entry today. Otherwise it puts the new entry under its unique key and under the package name. The put on appsByPackage returns the previous entry. A rebuilt entry may carry a different unique key, for example after a version change, and then the previous key would linger in appsByKey pointing at a dead entry. So when the keys differ, the old key is removed with the two-argument ConcurrentHashMap.remove. That removes it only if it still maps to the replaced entry. refresh's comment already admits that two packages can share a unique key, and a plain remove by key could evict the other package's entry.

unindexPackage does for uninstalls what the REMOVED branch does now, using the same conditional removal. Today the branch reads the entry, removes it by package and then removes its key without condition. If another package had overwritten that key in appsByKey, the uninstall would wrongly evict that other package. With remove(key, value) that cannot happen. An unknown package still leaves both maps untouched, and the EXTRA_REPLACING check and the TrashScanTask call stay as they are.

For ACTION_PACKAGE_CHANGED the receiver reads the package name from the data URI, as the other package branches do, and calls indexPackage. If the package cannot be read any more, the old entry is kept until the removal broadcast arrives. This means a half-finished change never makes an installed app look uninstalled. ACTION_PACKAGE_REPLACED stays without a branch: the ADDED broadcast that comes with every update already rebuilds the entry. I will reword the doc comment so it says this rather than claiming that both actions are ignored.

For ACTION_EXTERNAL_APPLICATIONS_AVAILABLE the receiver reads the string array extra and, if it is present, calls indexPackage for each name. I am deliberately not handling ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. An unmounted app is still installed, and callers treat presence in getApps as "installed". CacheMonitor checks containsKey(pkgName), and ApkScanTask sets record.installed from containsKey. Removing entries when the storage goes away would make those apps look uninstalled and their data look like leftovers. Keeping the stale entry until the storage returns is the safer choice.

The external storage broadcast and its extra exist from API level 8, the same level for which getAppInfo already carries @TargetApi. I will register the new filter only when Build.VERSION.SDK_INT is at least FROYO, and annotate onReceive the same way. The registration goes inside the existing try block, after the other two, so a failure there is swallowed exactly like the others. Registering the same receiver object with a third filter is fine, since it is already registered twice.

Here is an example for an app on external storage. Suppose the process starts while the storage is still missing. If getInstalledPackages lists the app, refresh stores size 0, lastModified 0 and a formatted size string for zero bytes. Under the present code these values stay until the process dies. With the change, the availability broadcast lists the package, indexPackage reads the now-readable APK, and size, lastModified and the formatted string become the real file values. The entry also gains a label, because the builder behind getAppInfo loads one.

That label difference already exists between refresh and the ADDED path, and I am leaving it alone. Loading labels for every package in refresh would be a noticeable cost at start-up, and it is a separate question. The goal here is that the flags and file details agree. The file header and the receiver comments need updating so that they describe changed packages and the return of external storage. The ADDED comment should stop describing getAppInfo directly.

A test should pin down three things. An updated system app that arrives through a removal plus an add ends up with checked and hidden both true. A changed package whose unique key moves leaves no stale key in appsByKey, while a second package sharing the old key keeps its mapping. An uninstall removes only its own key mapping. It should also check that the availability broadcast with a null package list does nothing, and that a changed broadcast for an unreadable package keeps the existing entry.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory index of installed packages, except this app's own, as AppEntry objects held
  * in two maps: one by package name and one by each entry's unique key. The singleton's constructor
- * registers one receiver on the application context for package and screen broadcasts, then fills
- * both maps through refresh. The receiver keeps the maps in step: installs add an entry, and
- * uninstalls remove it and start a leftover scan unless the package is being replaced. Screen
- * events are passed on to CacheMonitor and TrashCleaner.
+ * registers one receiver on the application context for package, external storage and screen
+ * broadcasts, then fills both maps through refresh. The receiver keeps the maps in step: installs
+ * add an entry, changed packages have their entry rebuilt, apps on external storage are re-read
+ * when that storage becomes available, and uninstalls remove the entry and start a leftover scan
+ * unless the package is being replaced. Entries built by the receiver get the same checked and
+ * hidden flags as those built by refresh. Screen events are passed on to CacheMonitor and
+ * TrashCleaner.
  */
 package com.solrovia.toolbox.manage;
 
@@ -50,9 +53,11 @@
 
 	public class PackageReceiver extends BroadcastReceiver {
 		/**
-		 * Package-changed and package-replaced broadcasts also reach here but match no branch, so
-		 * they leave the maps unchanged.
+		 * Added, changed and removed packages go through indexPackage or unindexPackage, so both
+		 * maps change together. Package-replaced broadcasts match no branch, because the add that
+		 * accompanies every update already rebuilds the entry.
 		 */
+		@TargetApi(Build.VERSION_CODES.FROYO)
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -62,33 +67,42 @@
 				String package_name = intent.getData()
 						.getSchemeSpecificPart();
 
-				// getAppInfo returns null when no package info can be found; such an install is
-				// simply not recorded. During an update the system sends a removal and then an
-				// add, so the entry is dropped and then rebuilt.
-				AppEntry entry = getAppInfo(context, package_name);
-
-				if (entry != null) {
-					appsByKey.put(entry.getUniqueKey(), entry);
-					appsByPackage.put(package_name, entry);
-				}
+				// When no package info can be found the install is simply not recorded. During an
+				// update the system sends a removal and then an add, so the entry is dropped and
+				// then rebuilt.
+				indexPackage(context, package_name);
 			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 				// 程序卸载后，删除列表中的应用
 				String package_name = intent.getData()
 						.getSchemeSpecificPart();
 
-				// The entry is read before removal because its unique key is needed to clear the
-				// second map; an unknown package only touches the package map.
-				AppEntry app = appsByPackage.get(package_name);
-
-				appsByPackage.remove(package_name);
-				
-				if(app != null){
-					appsByKey.remove(app.getUniqueKey());
-				}
+				// An unknown package leaves both maps untouched.
+				unindexPackage(package_name);
 				// An uninstall (not an update) looks for the app's leftovers; found ones open the
 				// leftover popup.
 				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 					new TrashScanTask(AppManager.this.context).scanPath(package_name);
+				}
+			} else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+				// Enabling, disabling or moving a package can change its flags, version and APK
+				// path, so the entry is rebuilt. A package that can no longer be read keeps its
+				// old entry until its removal arrives.
+				String package_name = intent.getData()
+						.getSchemeSpecificPart();
+
+				indexPackage(context, package_name);
+			} else if (action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)) {
+				// While external storage is missing the APKs there cannot be read, so their size
+				// and modification time were taken as 0, or the package could not be read at all.
+				// Once the storage is back, each listed package is read again. Nothing is removed
+				// when the storage goes away, since those apps are still installed.
+				String[] packages = intent
+						.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+
+				if (packages != null) {
+					for (String package_name : packages) {
+						indexPackage(context, package_name);
+					}
 				}
 			} else if (action.equals(Intent.ACTION_SCREEN_OFF)
 					|| action.equals(Intent.ACTION_SCREEN_ON)
@@ -128,11 +142,22 @@
 		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
 		screenFilter.addAction(Intent.ACTION_USER_PRESENT);
 
+		// External storage broadcasts carry the package names in an extra rather than a data URI,
+		// so like the screen broadcasts they need a filter without a data scheme.
+		IntentFilter externalFilter = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			externalFilter = new IntentFilter();
+			externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		}
+
 		// Registration failures are swallowed; the maps are still filled by refresh, but they then
 		// never follow later installs.
 		try {
 			this.context.registerReceiver(packageReceiver, intentFilter);
 			this.context.registerReceiver(packageReceiver, screenFilter);
+			if (externalFilter != null) {
+				this.context.registerReceiver(packageReceiver, externalFilter);
+			}
 		} catch (Exception ex) {
 		}
 
@@ -186,18 +211,9 @@
 			app.setPackageName(packageInfo.packageName);
 			fillAppInfo(context, packageInfo, app);
 
-			// The updated-system flag is tested first, so an app carrying both flags takes that
-			// branch and is also hidden. When applicationInfo is null, AppEntry's defaults are
-			// left in place.
+			// When applicationInfo is null, AppEntry's defaults are left in place.
 			if (packageInfo.applicationInfo != null) {
-				if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) {
-					app.setChecked(true);
-					app.setHidden(true);
-				} else if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-					app.setChecked(true);
-				} else {
-					app.setChecked(false);
-				}
+				applyInstallFlags(app, packageInfo.applicationInfo);
 
 			}
 
@@ -209,6 +225,61 @@
 
 		this.appsByPackage = apps;
 		this.appsByKey = key2Apps;
+	}
+
+	/**
+	 * Sets the checked and hidden flags from the install flags. The updated-system flag is tested
+	 * first, so an app carrying both flags takes that branch and is also hidden. Shared by refresh
+	 * and indexPackage so that entries look the same however they were built.
+	 */
+	private static void applyInstallFlags(AppEntry app, ApplicationInfo applicationInfo) {
+		if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) {
+			app.setChecked(true);
+			app.setHidden(true);
+		} else if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+			app.setChecked(true);
+		} else {
+			app.setChecked(false);
+		}
+	}
+
+	/**
+	 * Builds a fresh entry for packageName and puts it into both maps, replacing any entry the
+	 * package had before. When no package info can be read the maps stay unchanged.
+	 */
+	private void indexPackage(Context context, String packageName) {
+		PackageInfo packageInfo = AppInfoUtils.getPackageInfo(context, packageName);
+
+		if (packageInfo == null) {
+			return;
+		}
+
+		AppEntry entry = buildAppInfo(context, packageInfo);
+		if (packageInfo.applicationInfo != null) {
+			applyInstallFlags(entry, packageInfo.applicationInfo);
+		}
+
+		appsByKey.put(entry.getUniqueKey(), entry);
+		AppEntry old = appsByPackage.put(packageName, entry);
+
+		// A rebuilt entry may have a different unique key; the old key is dropped only while it
+		// still points at the replaced entry, so a package sharing that key keeps its mapping.
+		if (old != null && old != entry
+				&& !old.getUniqueKey().equals(entry.getUniqueKey())) {
+			appsByKey.remove(old.getUniqueKey(), old);
+		}
+	}
+
+	/**
+	 * Removes packageName from both maps. Its unique key is cleared only while it still maps to
+	 * this package's entry, so another package sharing the key is not evicted.
+	 */
+	private void unindexPackage(String packageName) {
+		AppEntry app = appsByPackage.remove(packageName);
+
+		if (app != null) {
+			appsByKey.remove(app.getUniqueKey(), app);
+		}
 	}
 
 	/**
@@ -298,6 +369,15 @@
 			return null;
 		}
 
+		return buildAppInfo(context, packgeInfo);
+	}
+
+	/**
+	 * Builds an entry from already-read package info, so indexPackage needs only one lookup.
+	 * Checked follows FLAG_SYSTEM alone and hidden is left unset, as getAppInfo has always done.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private static AppEntry buildAppInfo(Context context, PackageInfo packgeInfo) {
 		AppEntry info = new AppEntry();
 
 		ApplicationInfo applicationInfo = packgeInfo.applicationInfo;
